On the limit screen, the title is decided in two methods. For a curfew, the title from settings always overwrites the built-in one, so the title is blank when settings are missing. The meaning of the type extra is also spread over separate comparisons with 1 and 2, which makes the two limits hard to follow or extend.

Gather what each type means in one place and decide the title once. A curfew should show the settings title when there is one and the built-in curfew title otherwise. Event contents, the play-time title and the handling of unknown types must stay as they are.

The screen handles two limits, and the type extra selects between them: 1 is the play-time limit and 2 is the curfew. That number is stored in `limitType` and then compared again wherever something depends on it. `setupButtons` compares it to pick a resource title, `initParams` compares it to derive `limitTypeName`, and `bindSettings` compares it once more to replace the title. No single place says what a curfew is for this screen.

The title shows the cost most clearly. For type 2, `setupButtons` sets `R.string.addiction_cur_time_play_limit`, and `bindSettings` then assigns `antiAddictionSettings?.curfewLimitTitle` to the same view. The second assignment is unconditional for a curfew, so the resource title never survives `onCreate`. When `antiAddictionSettings` is null, or its title is null, the safe call yields null and the `TextView` ends up with empty text. The built-in title exists for exactly that situation, but it has already been overwritten.

The same arrangement creates an ordering rule, which the header comment has to spell out: `bindSettings` must run last. If somebody swapped the two calls, the resource title would silently win over the configured one. I would rather remove the reason for the rule than keep documenting it.

My plan is a private enum, `LimitKind`, nested in the activity. Each entry carries the value of the type extra, the name sent in events and the resource title. `PLAY_TIME` holds 1, "time_limit" and the play-time title, while `CURFEW` holds 2, "curfew" and the curfew title. `initParams` converts the extra once through `fromType`, and after that the activity works with `limitKind` instead of a number and a separately derived string. I nest the enum because nothing outside this screen needs it, and a nested name cannot clash with another class in the package.

Types other than 1 and 2 need care, because the present code tolerates them. With type 3, neither branch in `setupButtons` matches, so the layout's title stays; `limitTypeName` becomes an empty string, and the show event is still sent. I keep that with a third entry, `OTHER`, whose report name is empty and whose title resource is null. Mapping unknown values to the play-time limit would be shorter, but it would change both the title and the reported name. A nullable `limitKind` would also work, at the price of repeating the empty-name default in every tracker call.

`OTHER` has a null type rather than a made-up number, so `fromType` reaches it only through its fallback and no integer is reserved for it. The default of 1 for a missing extra stays in the `IntentExtras.getInt` call, so an intent without a type still gives the play-time limit. The initial value of the field changes from 0 to `PLAY_TIME`, but that has no visible effect, since `initParams` assigns the field before it reports the show event.

The title then gets one owner, `bindTitle`, which `bindSettings` calls with the title from settings. It returns early when the limit has no title resource, which leaves the layout's text alone for unknown types. For a curfew with a non-null settings title it shows that title, and in every other case it sets the resource. The parameter is a `CharSequence?`, because the value is already assigned to a `TextView`'s text today and must therefore fit that type.

A smaller fix would be an elvis operator on the existing assignment in `bindSettings`, or skipping that assignment when the title is null. Either would cure the blank title, but the decision would remain split over two methods and the ordering rule would still hold. Putting the settings title into the enum is the other extreme. Settings are fetched when the screen binds its texts, whereas enum entries are constants, so I keep that one lookup in the activity and say so in the enum's comment.

Some inputs make the difference concrete. With type 2 and null settings, the present code first sets the curfew resource title and then clears it, so the title is empty; afterwards `bindTitle` receives null and the title is `R.string.addiction_cur_time_play_limit`. With type 2 and a settings title of "Night limit", both show "Night limit". With type 1 and the same settings, both show `R.string.addiction_play_time_limit`, because `bindTitle` uses its argument only for `CURFEW`.

An empty but non-null settings title is a deliberate edge. Today it is displayed as an empty title, and `bindTitle` keeps doing so, because it only falls back on null. An empty string may be a deliberate choice in the configuration, and I do not want to reinterpret it here. The tip text in `curfewLimitTipTv` also becomes empty when settings are null, but these lines offer no built-in text for it, so it stays as it is.

The events must not move. The show event is still sent from `initParams` with the same arguments in the same order; only the third one now comes from `limitKind.reportName`. The two click events change in the same way and keep "close" and "to_real_certificate_page". For types 1, 2 and 3 the reported names are "time_limit", "curfew" and the empty string, both before and after. Whatever consumes these events probably groups by those strings, so they move into the enum verbatim.

The comments need the same attention as the code. The header must stop saying that `setupButtons` sets the title and that `bindSettings` runs last; what remains true is that both need `initParams` first. The comments describing the empty `limitTypeName` and the title cleared by null settings would become false, so their content is either restated next to `OTHER` and `bindTitle` or dropped. The order of the calls in `onCreate` can stay, since it is still correct.

A test should launch the screen with type 2 and pin three title cases: a settings title is shown, a null title gives the curfew resource, and null settings give that same resource. Type 1 should show the play-time resource even when a curfew title is configured, and type 3 should keep the layout's title while reporting an empty name. The reported names for 1 and 2 deserve exact assertions, because a typo in an enum entry would now affect the show event and both click events together.

@@ -1,10 +1,10 @@
 /*
  * Shows a blocking limit screen for a play-time limit or a curfew, chosen by the intent's type
  * extra. onCreate inflates the layout, then initParams reads the extras and the game model pulled
- * from AntiAddictionManager and reports a show event. setupButtons then sets the title from
- * resources and wires the buttons. bindSettings must run last: it reads limitType, and for a
- * curfew its settings title replaces the resource title. Both buttons report a click event and
- * finish the screen, and the back key does nothing.
+ * from AntiAddictionManager and reports a show event. setupButtons wires the buttons, and
+ * bindSettings fills in the title and the configured texts. Both need initParams to run first, but
+ * neither depends on the other. Both buttons report a click event and finish the screen, and the
+ * back key does nothing.
  */
 package com.bd.ad.v.game.center.addiction.act.limit
 
@@ -22,6 +22,25 @@
 import com.bytedance.news.common.settings.SettingsManager
 
 class CurfewLimitActivity : BaseActivity() {
+    /**
+     * What the screen shows and reports for each value of the type extra. Everything that differs
+     * by limit belongs here, except the curfew title from settings, which bindTitle applies.
+     */
+    private enum class LimitKind(val type: Int?, val reportName: String, val titleRes: Int?) {
+        PLAY_TIME(1, "time_limit", R.string.addiction_play_time_limit), //体验限制
+        CURFEW(2, "curfew", R.string.addiction_cur_time_play_limit), //宵禁限制
+
+        /**
+         * Any other type, such as 3. The layout keeps its own title, and events are still sent,
+         * with an empty name.
+         */
+        OTHER(null, "", null);
+
+        companion object {
+            fun fromType(type: Int): LimitKind = values().firstOrNull { it.type == type } ?: OTHER
+        }
+    }
+
     private val binding: ActivityAddictionCurfewLimitBinding by lazy {
         ActivityAddictionCurfewLimitBinding.inflate(layoutInflater)
     }
@@ -32,14 +51,13 @@
      */
     private var inGame = true //是否从游戏戒页面进入
     /**
-     * A missing extra gives 1. Values other than 1 or 2 keep the layout's own title and give an
-     * empty limitTypeName.
+     * Set by initParams from the type extra; a missing extra counts as type 1. The title and the
+     * events take what depends on the limit from here.
      */
-    private var limitType = 0 //1体验限制，2宵禁限制
+    private var limitKind = LimitKind.PLAY_TIME
     private var gameId = ""
     private var gameName = ""
     private var source = ""
-    private var limitTypeName = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,15 +68,10 @@
     }
 
     private fun setupButtons() {
-        if (limitType == 2) {
-            binding.curfewLimitTitleTv.setText(R.string.addiction_cur_time_play_limit)
-        } else if (limitType == 1) {
-            binding.curfewLimitTitleTv.setText(R.string.addiction_play_time_limit)
-        }
         if (!inGame)
             binding.curfewLimitCloseBtn.setText(R.string.button_ok)
         binding.curfewLimitCloseBtn.setOnClickListener {
-            AntiAddictionTracker.reportLimitClick(gameId, gameName, limitTypeName, source, "close")
+            AntiAddictionTracker.reportLimitClick(gameId, gameName, limitKind.reportName, source, "close")
             // Only in-game entry starts BackMainService before finishing; the OK-button path just
             // finishes.
             if(inGame){
@@ -67,7 +80,7 @@
             finish()
         }
         binding.curfewLimitViewRealBtn.setOnClickListener {
-            AntiAddictionTracker.reportLimitClick(gameId, gameName, limitTypeName, source, "to_real_certificate_page")
+            AntiAddictionTracker.reportLimitClick(gameId, gameName, limitKind.reportName, source, "to_real_certificate_page")
             // Passes inGame through unchanged to the certification screen.
             RealNameCertificationActivity.launch(this@CurfewLimitActivity, inGame)
             finish()
@@ -75,7 +88,7 @@
     }
 
     private fun initParams() {
-        limitType = IntentExtras.getInt(intent, "type", 1)
+        limitKind = LimitKind.fromType(IntentExtras.getInt(intent, "type", 1))
         inGame = IntentExtras.getInt(intent, "in_game", 1) == 1
         source = ""
         val gameModel = AntiAddictionManager.getInstance().pullGameModel
@@ -84,12 +97,23 @@
         if (inGame) {
             source = "game"
         }
-        // For example, type 2 gives "curfew", while type 3 gives "" and the show event below is
-        // still sent.
-        limitTypeName = if (limitType == 1) "time_limit" else if (limitType == 2) "curfew" else ""
 
         // 事件：打开防沉迷限制弹窗
-        AntiAddictionTracker.reportLimitShow(gameId, gameName, limitTypeName, source)
+        AntiAddictionTracker.reportLimitShow(gameId, gameName, limitKind.reportName, source)
+    }
+
+    /**
+     * The only place that sets the title. A curfew prefers the title from settings and falls back
+     * to its resource title when that is null. A limit without a resource title keeps the title of
+     * the layout.
+     */
+    private fun bindTitle(curfewTitle: CharSequence?) {
+        val titleRes = limitKind.titleRes ?: return
+        if (limitKind == LimitKind.CURFEW && curfewTitle != null) {
+            binding.curfewLimitTitleTv.text = curfewTitle
+        } else {
+            binding.curfewLimitTitleTv.setText(titleRes)
+        }
     }
 
     private fun bindSettings() {
@@ -97,11 +121,8 @@
         val antiAddictionSettings = SettingsManager.obtain(ISetting::class.java).antiAddictionSettings
         // 查看防沉迷配置中的限制说明
         binding.curfewLimitTipDesTv.text = antiAddictionSettings?.antiNoAdultTip
-        // 宵禁限制文案
-        if (limitType == 2) {
-            // Null settings clear the title instead of keeping the resource string.
-            binding.curfewLimitTitleTv.text = antiAddictionSettings?.curfewLimitTitle
-        }
+        // 标题，宵禁限制优先使用配置文案
+        bindTitle(antiAddictionSettings?.curfewLimitTitle)
         // This content is applied for both limit types.
         binding.curfewLimitTipTv.text = antiAddictionSettings?.curfewLimitContent
 
